The products content lambda receives the layout's padding values but never uses them, so whatever it draws can end up underneath the bars that the padding is meant to clear. Callers should be able to ask for that padding to be applied to the content, and the content must follow later changes of the padding. Callers that do not ask must get today's layout and skipping.

`ProductTabBoxLambda` is a `Function3<PaddingValues, Composer, Int, Unit>`, and its `invoke` takes the padding as `scope`. The call to `ProductsContent` passes the captured `modifier` as it stands, so `scope` influences nothing. A caller cannot correct this through `modifier` alone, because that value is fixed at construction, whereas the padding only arrives with each `invoke`. The inset therefore has to be applied here.

I add a last constructor parameter, `applyContentPadding`, with the default `false`, so existing Kotlin constructor calls still compile and still send the plain `modifier`. Applying the padding unconditionally would be shorter, but some callers probably inset one of their slots themselves and would then get the space twice. When the option is on, the call passes `modifier.padding(scope)`. The padding comes after the caller's own modifiers, so a background set there still extends behind the bars.

The skip test has to change as well. Today it looks only at the bits in 0x51, and these leave out the bits that describe the first argument. With `changed` = 0x10 and a composer that reports skipping, the present code skips even if the padding is new. That is harmless while the padding is unused, but with the option on it would leave a stale inset. I therefore compare `scope` through `composer.changed` when the caller has left the 0x0E bits empty, and record 4 for a changed value or 2 for the same value. With the option on, the test becomes `(dirty and 0x5B) == 18`. For `changed` = 0x10, new padding makes `dirty` 0x14, which masks to 16, so the content is composed. The same padding makes it 0x12, which masks to 18, so a skipping composer skips. A forced call with 0x11 has bit 0 set and is composed in both modes.

I make the `composer.changed` call whether or not the option is on. It occupies a slot in the composition, and a new instance with the other setting may take over the same position. If the call depended on the option, the slots would no longer line up in that case. The price is one remembered value for callers that do not use the padding. Their skip result is unaffected, because 2 and 4 both lie outside 0x51. The constant flag word 19169280 can also stay: its low four bits are zero, so it makes no claim that `modifier` is unchanged, and `ProductsContent` probably compares that argument itself.

A test should pin down four cases. With the default, the modifier arrives untouched, and a mask of 0x10 skips on a skipping composer even when the padding differs. With the option on, the content is inset by the padding. A later padding change moves the content while everything else stays equal, and equal padding still allows the skip.

@@ -1,6 +1,7 @@
 /*
  * Adapts a content lambda that receives padding, a composer and a change mask into one call of
- * ProductsContent, forwarding every captured value along with the composer. Its only decision is
+ * ProductsContent, forwarding every captured value along with the composer. The received padding is
+ * added to the modifier only when applyContentPadding is set. The other decision is
  * whether to skip: when the mask test passes and the composer reports skipping, the group is
  * skipped and ProductsContent is not called. Otherwise the call always passes the same fixed first
  * flag word and zeros for the other three, so the flags sent never depend on the incoming mask.
@@ -9,6 +10,7 @@
 
 import actions.ScreenAction
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
@@ -55,19 +57,34 @@
     val onCloseSheet: ScreenAction,
     val onDismiss: Function0<*>,
     val trailingIcon: SlotState,
-    val onAnchorSelected: Function1<*, *>
+    val onAnchorSelected: Function1<*, *>,
+    // Insets the content by the padding passed to invoke; leave off if a slot already does so.
+    val applyContentPadding: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
-     * Only the bits selected by 0x51 decide skipping: changed = 0x10 gives 0x10 and 0x51 = 16, so
-     * a skipping composer skips; changed = 0x11 gives 17, so the content is composed.
+     * Without applyContentPadding only the bits selected by 0x51 decide skipping: changed = 0x10
+     * gives 0x10 and 0x51 = 16, so a skipping composer skips; changed = 0x11 gives 17, so the
+     * content is composed. With applyContentPadding the mask is 0x5B, which also covers the
+     * padding: changed = 0x10 skips only if the padding is the same as in the last composition.
      */
     override fun invoke(
         scope: PaddingValues,
         composer: Composer,
         changed: Int
     ) {
+        // Compare the padding whatever the option says, so that the slots used stay the same when
+        // an instance with the other setting takes over this position.
+        var dirty = changed
+        if ((changed and 0x0E) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        val unchanged = if (applyContentPadding) {
+            (dirty and 0x5B) == 18
+        } else {
+            (dirty and 0x51) == 16
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
+        if (unchanged && (composer as ComposerImpl).skipping) {
             // skipToGroupEnd keeps the group's existing content in place instead of recomposing
             // it.
             composer.skipToGroupEnd()
@@ -75,7 +92,7 @@
             // The flag words passed here are constants: 19169280 for changed and 0 for changed1 to
             // changed3, whatever mask arrived in invoke.
             ProductsContent(
-                modifier = modifier,
+                modifier = if (applyContentPadding) modifier.padding(scope) else modifier,
                 title = title,
                 tabType = tabType,
                 contactInfoResolver = contactInfoResolver,
